When the system recreates the screen while the delete-account prompt is open, for example on rotation, the prompt comes back but its confirm listener does not. Tapping OK then closes it and deletes nothing, with no sign that anything went wrong. We want the screen that owns the prompt, whether activity or parent fragment, to be able to receive the confirmation after recreation too. If a recreated prompt has nobody to answer it, it should close itself rather than offer a dead OK button. Callers that set a listener must keep working as they do now, and the listener takes precedence.

The confirmation travels through a single field, confirmListener, filled by setOnConfirmListener. In onClick, OK calls that listener if it is non-null and then falls through to dismiss(). The null check prevents a crash, but it also hides the failure: with no listener, OK behaves exactly like cancel. For a prompt whose only purpose is to confirm deleting an account, that is the worst quiet outcome, because the user leaves believing the deletion has been requested.

The field goes missing through the normal fragment lifecycle. On a configuration change or process death the framework builds a new DeleteAccountDialog with the no-argument constructor and restores its saved state. Neither newInstance nor setOnConfirmListener runs for that new object, so confirmListener is null. BannedActivity, for one, attaches its listener straight after calling newInstance, which covers only the instance it has just made.

A listener object cannot go into the saved state, since it is usually an anonymous class or lambda holding a reference to the old activity. What does come back after recreation is the owner itself: the fragment is attached to the new activity, and to the new parent fragment if it has one. So the confirmation should be deliverable to the owner, looked up at the moment of the tap. A small nested interface, ConfirmHost, with one method, onDeleteAccountConfirmed, is enough. The dialog checks getParentFragment() first and then getActivity(), so the nearest owner wins.

I considered posting a fragment result with a string key instead. It would also survive recreation, but it adds a key that both sides must agree on, and a missing receiver would again go unnoticed. With an interface the dialog can ask directly whether anybody is able to answer, and I need that question for the second half of the problem. Retaining the fragment instance would not help either: it does not outlive process death, and it would keep a listener pointing at a destroyed activity.

The explicit listener has to keep priority. If it is set, it gets onClick(null) just as today, and the host is not called as well; otherwise an activity that both sets a listener and implements ConfirmHost would start the deletion twice. I keep the null argument, because existing listeners are written against it. With neither a listener nor a host on a freshly shown dialog, OK still simply dismisses, so nothing changes there.

That leaves a recreated prompt with nobody to answer, which is the situation of any caller that only sets a listener and never reattaches it. Showing the prompt again is misleading, so onViewCreated dismisses it when savedInstanceState is non-null, confirmListener is null and no host is found. All three conditions matter. Without the first, a caller that shows the dialog and sets the listener slightly later could see it vanish. Without the other two, prompts that can still be answered would close. The user then opens the prompt again and gets one that works.

Timing needs a mention for callers that do reattach. An activity that finds the restored fragment in its onCreate and sets the listener there should be early enough, because restored fragment views are normally created after that point. Setting it in onResume is too late: the dialog has already decided to close. I will state that on setOnConfirmListener, and the class comment about the field also needs to describe the host and the closing.

Take an activity that implements ConfirmHost and sets no listener on the restored dialog. After rotation the user taps OK, so the view id is R.id.btn_ok and confirmListener is null. Under the present lines the inner condition is false, nothing is called and dismiss() runs. Under the new lines findConfirmHost returns the new activity, onDeleteAccountConfirmed is called once, and then dismiss() runs. Now take the same rotation with an activity that does not implement it: at present the prompt stays up with an inert OK, whereas afterwards onViewCreated calls dismiss() as the view is set up.

Tests should pin down that a listener set on a fresh dialog is called exactly once with null, even when the activity is also a host. They should recreate a host activity and check that OK reaches the new instance, and that cancel does not. A parent fragment host should win over an activity host. Finally, a recreated dialog with neither should be gone from the fragment manager, while a fresh one with neither stays open until a button is tapped.

@@ -2,7 +2,9 @@
  * Shows a confirm prompt for deleting the account that the back key and outside taps can't close,
  * since newInstance turns cancelling off. OK and cancel both dismiss it. OK first calls the
  * confirm listener, and it passes null, not the clicked view. The listener is held only in a
- * field, so it must be set on the instance that is shown.
+ * field, so it must be set on the instance that is shown and is lost when the system recreates the
+ * dialog. Without a listener, OK goes to the parent fragment or activity if that implements
+ * ConfirmHost, which also works after recreation. A recreated dialog with neither closes itself.
  */
 package app.dialogs;
 
@@ -21,6 +23,14 @@
 import databinding.DialogDeleteAccountBinding;
 
 public class DeleteAccountDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or activity that wants to hear about OK even after the
+     * system has recreated the dialog.
+     */
+    public interface ConfirmHost {
+        void onDeleteAccountConfirmed();
+    }
+
     private View.OnClickListener confirmListener;
     private DialogDeleteAccountBinding binding;
 
@@ -44,10 +54,7 @@
         // Any click other than the OK button skips the listener, but it still falls through to
         // dismiss.
         if (view.getId() == R.id.btn_ok) {
-            if (confirmListener != null) {
-                // The argument is always null, so a listener must not read the view it receives.
-                confirmListener.onClick(null);
-            }
+            notifyConfirmed();
         }
         dismiss();
     }
@@ -69,8 +76,41 @@
         // Both buttons route to onClick, which tells them apart by view id.
         binding.btnCancel.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
+        // A recreated dialog has lost its listener. If no host can answer either, OK would do
+        // nothing, so the prompt is closed instead.
+        if (savedInstanceState != null && confirmListener == null && findConfirmHost() == null) {
+            dismiss();
+        }
     }
 
+    private void notifyConfirmed() {
+        // The listener takes precedence, so an owner that is also a host is not told twice.
+        if (confirmListener != null) {
+            // The argument is always null, so a listener must not read the view it receives.
+            confirmListener.onClick(null);
+            return;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            host.onDeleteAccountConfirmed();
+        }
+    }
+
+    // The nearest owner wins: the parent fragment is asked before the activity.
+    private ConfirmHost findConfirmHost() {
+        if (getParentFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmHost) {
+            return (ConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener does not survive recreation. To keep a recreated dialog open, set it again
+     * before the dialog's view is created, or implement {@link ConfirmHost} instead.
+     */
     public void setOnConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
